Saving from the image browser always names the file with a .png extension, whatever the downloaded image really is. JPEG photos, animated GIFs and WebP images end up in DCIM with the wrong extension. Gallery apps and the media scanner judge the type by that extension, so such files can be shown wrongly, lose their animation or be skipped. Saved images should get an extension that matches their actual format. Anything that cannot be recognised should still be saved as .png, as it is today, and everything else about saving should stay the same.

Today saveImage fetches the current page's image through Glide as a File, builds a 14-digit timestamp with yyyyMMddHHmmss and always appends ".png". It then copies the bytes unchanged into DCIM and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that path. The copy is byte for byte, so a JPEG stays a JPEG, but it carries a PNG name. Saving at 14:03:05 on 1 March 2024 gives 20240301140305.png even when the first bytes are FF D8 FF. The media scanner decides the MIME type from the extension, so the gallery is told the wrong type.

The file that asFile returns is probably Glide's cached copy of the original data, without a usable extension. That is why the name is made up here in the first place. So I have to work the format out myself.

One option is to take the extension from the URL in urls[currentIndex]. I reject that. URLs pass through AppApplication.resolveUrl, may carry query strings, may have no extension at all, and may simply be wrong. The bytes in srcFile are the only reliable evidence, and they are already on disk by the time the name is built. So I read the first 12 bytes and match well-known signatures. JPEG starts FF D8 FF. GIF starts "GIF8". WebP has "RIFF" at 0 and "WEBP" at 8. Anything else, including a real PNG, keeps ".png". That matches the old behaviour for every unrecognised case, and the new name differs from the old one only when the format is positively identified. The ".png" fallback becomes a private static constant, so the default is written in one place.

The sniffing goes into a small private static helper placed next to copyFile and written in the same style: a FileInputStream closed in finally, and exceptions printed rather than thrown. If the header cannot be read, saving does not fail. It falls back to ".png", the name it would have had anyway. A single read call may return fewer bytes than asked, so the helper keeps reading until it has 12 bytes or the stream ends. Each signature check also requires that enough bytes were actually read. That way a 2-byte file, or a JPEG header left over in an unused part of the buffer, can never match. The bytes are Java signed bytes, so the 0xFF comparisons mask with & 0xFF.

Inside saveImage only the fileName line changes: the timestamp stays, followed by the detected extension. The comment above it says the name is the timestamp plus .png and that two saves in the same second write to the same file. That is now only partly true, so I rewrite it: the extension follows the data, and two saves in the same second collide only when the images have the same format. The class header describes saving as copying into DCIM, and I extend it to mention that the extension matches the image data. Nothing else moves. The permission request, the 30-second get, the size check after copyFile, the scanner broadcast, the toasts and the busy flag through centerImage's visibility stay as they are. The popup is still constructed and shown the same way by its callers. The constructor signature and the public copyFile are untouched.

Some examples. A page whose cached file begins FF D8 FF E0, saved at 20240301140305, is written as 20240301140305.png today and as 20240301140305.jpg afterwards. A file beginning 47 49 46 38 39 61 ("GIF89a") becomes .gif. A file beginning with "RIFF", four length bytes and "WEBP" becomes .webp. A real PNG (89 50 4E 47) still gets .png. So does a 5-byte file of zeros or a file that cannot be opened. The size comparison after the copy is unaffected, because only the target name changes.

A test should pin down the helper with temporary files. It should cover each of the three signatures, a PNG header, an unknown header, a file shorter than each signature (for example FF D8 alone, which must stay .png), an empty file and a missing file. Each should return the expected extension and never throw. An end-to-end save check would confirm that the scanner broadcast carries the new extension in its URI.

@@ -5,7 +5,8 @@
  * spinner only for pages not yet recorded. currentIndex is set from the initial URL and updated on
  * every page change, and it ties the load callbacks, the counter and saving together. Saving asks
  * for storage permission, fetches the file again off the main thread, copies it into the DCIM
- * folder and asks the media scanner to index it.
+ * folder under a name whose extension matches the image data, and asks the media scanner to
+ * index it.
  */
 package com.valvozo.qqa.installer.widget;
 
@@ -91,6 +92,11 @@
      * icon is hidden.
      */
     private ObjectAnimator loadingAnimator;
+
+    /**
+     * Extension given to a saved image whose header matches none of the recognised formats.
+     */
+    private static final String DEFAULT_SAVE_EXTENSION = ".png";
 
     public ImageBrowserPopup(final Activity activity, String[] urls, String defaultUrl) {
         this.activity = activity;
@@ -334,11 +340,12 @@
                                     .submit()
                                     .get(30, TimeUnit.SECONDS);
                             if (srcFile.isFile() && srcFile.exists()) {
-                                // The name is the current local time as 14 digits plus .png, so
-                                // two saves within the same second write to the same file.
+                                // The name is the current local time as 14 digits plus an
+                                // extension matching the image data, so two saves of the same
+                                // format within the same second write to the same file.
                                 String dirName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM;
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                                String fileName = sdf.format(new Date()) + ".png";
+                                String fileName = sdf.format(new Date()) + detectImageExtension(srcFile);
                                 File newFile = new File(dirName, fileName);
                                 copyFile(srcFile, newFile);
                                 // copyFile reports no failure, so success is judged by the copy
@@ -384,6 +391,45 @@
     }
 
     /**
+     * Reads the first bytes of an image file and returns ".jpg", ".gif" or ".webp" when they carry
+     * that format's signature. Anything else, including a short or unreadable file, gives ".png".
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int len;
+            while (read < header.length && (len = input.read(header, read, header.length - read)) > 0) {
+                read += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_SAVE_EXTENSION;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return DEFAULT_SAVE_EXTENSION;
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns no more bytes. Exceptions are printed and not
      * rethrown, so callers can only judge success by inspecting the target file. Both streams are
      * closed in finally.
